Playing a clip that has just been heard is as slow as playing it for the first time. The audio the player already holds is thrown away, and the same link is loaded again. Learners repeat a word or sentence constantly, so each tap costs a wait and network traffic. Retrying after a playback error also does needless work, because the playlist is emptied and then replaced straight away. Replaying what is still loaded should start from the beginning without a fresh load, and a retry should load its clip once. Animation timing, listener calls and retry behaviour should stay as they are.

I start from what a learner does with this class: hear a word, then hear it again. SentenceSpeakingFragment passes thisSpeakingModel.sentenceAudioLink to play, and the same sentence is probably requested several times in a row. That makes the repeated play the path worth speeding up, ahead of the first one.

At present both overloads treat a repeat exactly like a new clip. The single-link one calls setMediaItem with a newly built MediaItem and then prepare. The multi-link one calls setMediaSources with sources fresh from createMediaSources, with the reset flag true, and prepares as well. Neither asks the player what it is already holding, so a source that is prepared and perhaps fully downloaded is discarded for an identical one.

The retry path has a related waste. When the player is not null, onPlayerError empties the playlist by hand: it computes toIndex, removes the holders, masks a new timeline, sends message 20 to the internal player's handler and publishes the masked state through updatePlaybackInfo. Right after that it calls setMediaItem, which replaces the whole playlist anyway. The first round has no lasting effect.

For the repeat, I want to compare the requested items with those in the playlist and seek to the start when they match. Comparing MediaItem objects is better than remembering the last link in a field. The item is built from Utils.configLink, so if that ever maps the same link to a different address, the items differ and a normal load follows. The playlist itself is also the truth after a retry has replaced it, whereas a remembered list of links could be stale.

The player's state matters as much as its contents. I only rewind when the state is ready (3) or ended (4). An idle player, which is where a playback error leaves it, needs prepare, and one that is still buffering gains little from a seek. Those two cases keep the full load, so a repeat after a failed clip is not stuck on a dead source.

Seeking alone does not save the network trip. By default the player drops samples once they have been played, so a return to position zero would read the clip from its source again. I therefore give the builder a DefaultLoadControl with a back buffer of 30000 milliseconds, retained from the keyframe. Thirty seconds is generous for a spoken word or sentence, and compressed speech of that length takes little memory. A longer clip loses its opening and has to fetch it again, which is correct, only slower. All other load control values stay at their defaults.

Take one link that has finished playing. Today the state is 4, the playlist holds one item, and the call still installs a new item and prepares it, so the source is opened again. With the rewind, the count is 1 on both sides, the items are equal, and seekTo(0, 0) takes the player back through buffering to ready. If the clip lasts four seconds, all of it lies inside the back buffer and nothing has to be downloaded.

The passage through buffering is what keeps the animation working. The class comment says onPlaybackStateChanged starts the animation and the sound together once the player is ready, so a rewind that produced no ready event would leave a silent, frozen card. A seek on a ready or ended player reports buffering first and then ready, and this holds even when the position is already zero. The callback therefore sees the same signal it sees after a load.

Order matters in the single-link overload. A clip that reaches its end can leave playWhenReady true, and seeking in that condition could let sound out before the animation starts. I turn playWhenReady off first and only then rewind or load. For the load this merely moves the call ahead of setMediaItem, with no audible consequence.

The multi-link overload wants the opposite. If an interrupted clip has been paused, enabling playback before the seek could let a fragment of the old position be heard, so I rewind or load first and enable playWhenReady afterwards. One call is enough there: the present code sets it to true both before and after prepare, and the second has nothing left to change. The Javadoc describes that double setting, so it has to be reworded.

With several clips the gain is smaller. The player releases each finished item as it moves on, so going back to the first of three probably loads that one again. What is saved is building the three sources and replacing the playlist. If one link in the list differs, or the list has another length, the match fails and everything is loaded as now.

For the retry I rely on setMediaItem alone. With one item and one window, toIndex is 1 today, so a removal of the range 0 to 1 is masked and sent before the replacement. With three items toIndex is 3 and the same happens on a larger scale. Under the new code both cases end with the stored link as the only item, at its start, followed by prepare. I considered calling only prepare, which would reuse the existing source, but that would resume at the failing position and, in a playlist, at the failing clip, which is a different outcome. The retry counter just above is untouched.

Once that block is gone, the imports for Assertions, TimelineState, InternalPlayer, ShuffleOrder, HandlerMessage, HandlerWrapper and TimelineImpl serve nothing in this class, so they go too. ArrayList stays, since the multi-link overload builds its list with it. This class also stops depending on the player's internals for the retry, which is a welcome side effect, though not the reason for doing it.

A test should use a player with a counting data source. It should play a short clip to its end, play it again and expect no second open, one more ready event and a start position of zero. Further cases are a different link, which must load, the same link after an error, which must load as well, and a changed list of links. For the retry, I would check that the playlist holds exactly the stored link afterwards, including when three clips were queued.

@@ -3,7 +3,8 @@
  * it. play(link, animation) loads one clip paused, and onPlaybackStateChanged starts the animation
  * and the sound together once the player is ready. play(links...) queues several clips that start
  * on their own, with no animation attached. Starting a new play interrupts any running one,
- * pausing its animation and reporting onEnd to the PlayerListener. Playback errors are retried by
+ * pausing its animation and reporting onEnd to the PlayerListener. Playing again what the player
+ * still holds rewinds it instead of loading it a second time. Playback errors are retried by
  * reloading the stored link a limited number of times, and state changes and errors reach this
  * class only through the listener registered in init.
  */
@@ -17,30 +18,25 @@
 import brarera.learn.english.depricated.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.media3.common.Timeline;
-import unnamed.Assertions;
 import androidx.media3.common.PlaybackException;
-import unnamed.TimelineState;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.AudioAttributes;
-import unnamed.InternalPlayer;
 import unnamed.Commands;
 import unnamed.Events;
 import unnamed.PlaybackListener;
-import unnamed.ShuffleOrder;
 import androidx.media3.common.Player.PositionInfo;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.Player;
-import unnamed.HandlerMessage;
 import androidx.media3.common.MediaItem;
-import unnamed.HandlerWrapper;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.VideoSize;
-import unnamed.TimelineImpl;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Tracks;
 
@@ -93,9 +89,38 @@
     }
 
     private void init() {
-        ExoPlayer playerImpl = new ExoPlayer.Builder(activity).build();
+        // Keeps the last 30 seconds already played in memory, so rewinding a clip up to that length
+        // does not read it from the network again.
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBackBuffer(30000, true)
+                .build();
+        ExoPlayer playerImpl = new ExoPlayer.Builder(activity)
+                .setLoadControl(loadControl)
+                .build();
         player = playerImpl;
         playerImpl.addListener(this);
+    }
+
+    /**
+     * Goes back to the start of the playlist if it already holds exactly these items, and returns
+     * false if they have to be loaded. The seek passes through buffering to ready, so
+     * onPlaybackStateChanged is called as it is after a load.
+     */
+    private boolean rewindIfLoaded(List<MediaItem> mediaItems) {
+        int playbackState = player.getPlaybackState();
+        // Only a ready (3) or ended (4) player can be rewound; after an error it is idle and has
+        // to be prepared again.
+        if (playbackState != 3 && playbackState != 4)
+            return false;
+        int itemCount = mediaItems.size();
+        if (player.getMediaItemCount() != itemCount)
+            return false;
+        for (int i = 0; i < itemCount; i++) {
+            if (!mediaItems.get(i).equals(player.getMediaItemAt(i)))
+                return false;
+        }
+        player.seekTo(0, 0);
+        return true;
     }
 
     public void play(String link, TextAnimation textAnimationHandler) {
@@ -122,14 +147,19 @@
 
         if (player == null)
             init();
-        ((ExoPlayer) player).setMediaItem(MediaItem.fromUri(Utils.configLink(link)));
+        MediaItem mediaItem = MediaItem.fromUri(Utils.configLink(link));
+        // Turned off before the rewind, because a clip that played to its end leaves it on and the
+        // sound would start ahead of the animation.
         ((ExoPlayer) player).setPlayWhenReady(false);
-        ((ExoPlayer) player).prepare();
+        if (!rewindIfLoaded(Collections.singletonList(mediaItem))) {
+            ((ExoPlayer) player).setMediaItem(mediaItem);
+            ((ExoPlayer) player).prepare();
+        }
     }
 
     /**
      * links must hold at least one entry because links[0] is read first. playWhenReady is set
-     * before and after prepare, so the clips start as soon as they buffer.
+     * once the clips are queued or rewound, so they start as soon as they buffer.
      */
     public void play(String...links) {
         if (player == null) return;
@@ -155,12 +185,14 @@
             init();
         ExoPlayer playerImpl = (ExoPlayer) player;
         playerImpl.verifyApplicationThread();
-        // Replaces the whole playlist; the true flag resets playback to the start of the first
-        // item.
-        playerImpl.setMediaSources(playerImpl.createMediaSources(mediaItems), true);
-        ((ExoPlayer) player).setPlayWhenReady(true);
-        ((ExoPlayer) player).prepare();
-        ((ExoPlayer) player).setPlayWhenReady(true);
+        if (!rewindIfLoaded(mediaItems)) {
+            // Replaces the whole playlist; the true flag resets playback to the start of the first
+            // item.
+            playerImpl.setMediaSources(playerImpl.createMediaSources(mediaItems), true);
+            playerImpl.prepare();
+        }
+        // Comes after the rewind, so nothing is heard from the old position.
+        playerImpl.setPlayWhenReady(true);
     }
 
     /**
@@ -243,54 +275,8 @@
         maxRetryWhenError-=1;
 
         if(player!=null) {
-            // Clear the whole playlist before retrying the stored link
-            ExoPlayer playerImpl = (ExoPlayer) player;
-            ArrayList holders = playerImpl.mediaSourceHolders;
-            int windowCount = playerImpl.getCurrentTimeline().getWindowCount();
-            playerImpl.verifyApplicationThread();
-            Assertions.checkArgument(windowCount >= 0);
-            int holderCount = holders.size();
-            // toIndex is how many items to drop from the front, the smaller of the timeline's
-            // window count and the holder list size; for example, 3 windows and 3 holders remove
-            // all three.
-            int toIndex = Math.min(windowCount, holderCount);
-            // With nothing to remove, the masking steps are skipped and only the reload below
-            // runs.
-            if (holderCount > 0 && toIndex != 0) {
-                TimelineState oldState = playerImpl.timelineState;
-                int windowIndex = playerImpl.getWindowIndex(oldState);
-                long contentPosition = playerImpl.getContentPosition(oldState);
-                Timeline oldTimeline = oldState.timeline;
-                int oldHolderCount = holders.size();
-                playerImpl.pendingOperationAcks++;
-                playerImpl.removeMediaSourceHolders(toIndex);
-                TimelineImpl newTimeline = new TimelineImpl(holders, playerImpl.shuffleOrder);
-                // The masked state is built from the new timeline and from the position carried
-                // over from the old window, before the internal player handles the removal.
-                TimelineState newState = playerImpl.maskTimelineAndPosition(oldState, newTimeline,
-                        playerImpl.getPeriodPositionAfterTimelineChanged(oldTimeline, newTimeline, windowIndex, contentPosition));
-                int playbackState = newState.playbackState;
-                // If the removal emptied the list, the player was neither idle (1) nor ended (4),
-                // and the old window index no longer exists, the masked state is forced to ended;
-                // for example, one item at index 0 is removed, leaving zero windows, so the state
-                // becomes ended.
-                TimelineState finalState = playbackState != 1 && playbackState != 4 && toIndex > 0
-                        && toIndex == oldHolderCount && windowIndex >= newState.timeline.getWindowCount()
-                        ? ExoPlayer.maskPlaybackState(newState, 4) : newState;
-                InternalPlayer internalPlayer = playerImpl.internalPlayer;
-                ShuffleOrder shuffleOrder = playerImpl.shuffleOrder;
-                HandlerWrapper handlerWrapper = internalPlayer.handler;
-                HandlerMessage message = HandlerWrapper.obtainMessage();
-                // Asks the internal player's handler to remove the same range, 0 to toIndex, under
-                // the current shuffle order.
-                message.message = handlerWrapper.handler.obtainMessage(20, 0, toIndex, shuffleOrder);
-                message.sendToTarget();
-                // Publishes the masked state before the reload; the third argument reports whether
-                // the current period differs from the masked one.
-                playerImpl.updatePlaybackInfo(finalState, 0,
-                        !finalState.periodId.periodUid.equals(playerImpl.timelineState.periodId.periodUid),
-                        4, playerImpl.getCurrentPositionUs(finalState), -1, false);
-            }
+            // setMediaItem replaces whatever the playlist still holds, so it is not emptied first;
+            // after a multi-link play only the stored link remains.
             ((ExoPlayer) player).setMediaItem(MediaItem.fromUri(Utils.configLink(link)));
             ((ExoPlayer) player).prepare();
         }
